The tab page area names each card after the page's hash code. Two pages with equal hash codes end up under one card name, so one of them can never be shown. A page whose hash code changes after it is added can no longer be found by showPage. The area also offers no way to take a page out again. Each page should keep its own card for as long as it belongs to the area, whatever its hash code does. The tab manager should be able to remove a page. When the removed page is the visible one, the border should follow the page that comes up in its place.

Today addPage turns a page into a card name with String.valueOf(component.hashCode()), and showPage rebuilds the name the same way and passes it to CardLayout.show. Nothing stores the name; the code assumes the hash code is both unique among pages and stable over time. Neither is guaranteed. Component does not promise distinct hash codes, and any page class that overrides hashCode (for example one built on mutable content) can give equal values for different pages or a new value later on.

Take two pages whose hashCode both return 42. Under the present lines both are added as "42". CardLayout, on a second add under a name it already knows, makes that name refer to the newer component. The first page stays a child of the container but has no card of its own, so showPage on either page shows the second one. Under the new lines the first page becomes "page0" and the second "page1", and showPage reaches each of them separately. If a page's hash code moves from 42 to 43 after it is added, today showPage asks for "43", which CardLayout does not know, so nothing changes on screen. Yet this.page is updated, and the border is drawn in the wrong page's colour. With stored names the lookup does not depend on the hash code at all.

So I give each page a name when it is added and remember it. The table must be keyed by identity, not by equals and hashCode, or it would repeat the same fault. IdentityHashMap from java.util does exactly that and needs only one new import. The names come from a per-instance counter, pageCounter, prefixed with "page". The prefix keeps them apart from anything numeric. Every name is used once per area, because the counter only grows. A page that leaves and is added again gets a fresh name, and addPage overwrites its old entry.

I considered an alternative: keep the hash code as the name but check for collisions and add a suffix. That still breaks when the hash code changes after the add, and it needs a search over existing names. A stored name handled by an identity map covers both cases with less code.

The lookup goes through one small package-level helper, pageName. It returns the stored name only while the component's parent is still this container. If a caller has taken a page out with plain remove(), the stale entry is dropped on the next lookup and null comes back. showPage then leaves the layout alone. That matches today's result for a page that was never added, where CardLayout.show with an unknown name does nothing. I keep the rest of showPage's behaviour as it is. this.page is still stored even when the page is null or unknown, and the border is still redrawn at once when the area is showing. The comment about null pages stays true, and the javadoc now says that an unknown page is not shown but still sets the border colour.

Removal is the other missing piece. There is no way to drop a page through this class. The tab manager calls addPage and showPage, so a matching removePage belongs next to them with the same protected access. It ignores components that are not registered pages, including null, because pageName already returns null for those. Otherwise it calls remove(component) and deletes the table entry.

Container.remove takes the card out of the CardLayout as well. CardLayout flips to the next card first when the removed component is the visible one, so after removal some other page may now be on screen while this.page still points at the removed one. drawBorder would then keep using the old page's background. To keep the border in step, removePage looks through the remaining children for the one that is visible and makes it the current page. If none is left, the current page becomes null, and drawBorder falls back to the container's own background. Then the border is redrawn. The removed component itself may still report visible, but it is no longer a child, so the search cannot pick it. When the removed page was not the current one, this.page is left alone.

The redraw sequence was written inline in showPage: check isShowing, take getGraphics, call drawBorder, dispose. removePage needs the same steps, so I move them into a private redrawBorder method and call it from both places instead of copying it. Its behaviour is unchanged, including the absence of a null check on getGraphics, which the present code does not have either.

A few comments become false and need mending. The class header says both addPage and showPage use the page's hash code as the card name. It should now describe the stored per-page names and mention removePage, which also redraws the border when it removes the current page. The addPage comment about never adding a page twice still holds, since the parent check is unchanged. I add a note on fresh names for pages that come back. The field gets a short javadoc in the style of the existing nameCounter comment.

Callers keep working as before. JCTabManager builds the area with new TabPageArea(this), then calls addPage(page) and showPage(pages.get(i)). Those calls take the same arguments and produce the same visible result, and the first shown page still becomes the current one. paintInterior still goes straight to drawBorder, which is untouched, so painting into an image from a test behaves as it does now. The tab manager probably has to forget its own tab for a removed page and pick a new current tab. That remains its job, and drawBorder's joint still follows getCurrentTab as before.

There are thread-safety limits. drawBorder reads page inside synchronized(this), while showPage writes it outside. removePage writes it the same way as showPage, so nothing gets worse. The identity table and the counter are touched only from addPage, showPage, removePage and pageName.

A test should cover three cases. First, two pages whose hashCode is overridden to return the same value: after addPage of both, showPage on the first must make the first one visible and the second hidden, and the reverse. Second, a page whose hashCode changes after addPage must still be shown by showPage. Third, removing the visible page must leave another page visible and make paintInterior use that page's background. For that the test can paint into an image and read a border pixel, which should match the new page's colour after the SHADOW_OUT drawing. Removing the last page should fall back to the area's background. Calling removePage on a component that was never added, or on null, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab manager's pages in a CardLayout and draws the one-pixel raised border around them.
- * Pages are registered by addPage and shown by showPage, and both use the page's hash code as the
- * card name. The border takes the current page's background colour, so showPage redraws it at
- * once. drawBorder then paints over the border segment next to the current tab, so the tab and the
- * page area look joined.
+ * Pages are registered by addPage, shown by showPage and taken out again by removePage. Each page
+ * gets its own card name when it is added, kept in a table keyed by the page's identity, so pages
+ * whose hash codes clash or change are still told apart. The border takes the current page's
+ * background colour, so showPage and removePage redraw it at once. drawBorder then paints over the
+ * border segment next to the current tab, so the tab and the page area look joined.
  */
 package jclass.bwt;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 
 import jclass.base.Border;
 
@@ -20,6 +22,17 @@
     CardLayout          card;
     JCTabManager        tab_manager;
     Component           page;
+
+    /**
+     * Card name of every page added through addPage, keyed by the page itself rather than by
+     * its hash code, so two pages never share a name.
+     */
+    private final IdentityHashMap<Component, String> pageNames =
+	new IdentityHashMap<Component, String>();
+    /**
+     * Number used for the next card name in this instance.
+     */
+    private int pageCounter = 0;
     
     private static final String base = "tabpagearea";
     /**
@@ -41,6 +54,7 @@
 
    /** 
     * Add a component to the list of pages (cards).
+    * Each page gets a card name of its own, whatever its hash code.
     * @param component the component being added
     */
     
@@ -48,7 +62,9 @@
     {
         // Skips null and pages already in this container, so a page is never added twice.
         if(component != null && component.getParent() != this) {
-            String identifier = String.valueOf(component.hashCode()); 
+            String identifier = "page" + (pageCounter++);
+            // A page taken out with remove() and added again gets a fresh name.
+            pageNames.put(component, identifier);
             add(identifier, component);
         }
     }
@@ -57,6 +73,9 @@
     * Show the page.
     * This method is typically triggered when a tab is selected.
     *
+    * A page never added through addPage is not shown, but still becomes
+    * the page whose colour the border takes.
+    *
     * @param page the component being shown
     */
     
@@ -64,11 +83,69 @@
     {
     	if(page != null) {
     		CardLayout layout = (CardLayout)getLayout();
-    		layout.show(this, String.valueOf(page.hashCode()));
-
+    		String identifier = pageName(page);
+    		// A page never added here has no card, so the layout is left as it is.
+    		if (identifier != null) {
+    		    layout.show(this, identifier);
+    		}
 	}
         // Stored even when null; drawBorder then uses this container's background.
         this.page = page;
+	redrawBorder();
+    }
+
+   /**
+    * Remove a page added through addPage.
+    * If it is the page being shown, the page the layout shows next becomes
+    * the current page and the border is redrawn in its colour.
+    *
+    * @param component the page being removed
+    */
+    protected void removePage(Component component)
+    {
+	if (pageName(component) == null) {
+	    return;
+	}
+	// Container.remove also takes the card out of the CardLayout, which flips to the
+	// next card first when the removed page is the one being shown.
+	remove(component);
+	pageNames.remove(component);
+	if (component == page) {
+	    Component shown = null;
+	    for (int i = 0; i < getComponentCount(); i++) {
+		Component c = getComponent(i);
+		if (c.isVisible()) {
+		    shown = c;
+		    break;
+		}
+	    }
+	    this.page = shown;
+	    redrawBorder();
+	}
+    }
+
+   /**
+    * Return the card name given to a page by addPage, or null if the page is
+    * not one of this container's pages.
+    */
+    String pageName(Component component)
+    {
+	if (component == null) {
+	    return null;
+	}
+	if (component.getParent() != this) {
+	    // Drops the entry of a page taken out with remove() instead of removePage.
+	    pageNames.remove(component);
+	    return null;
+	}
+	return pageNames.get(component);
+    }
+
+   /**
+    * Redraw the border at once if the container is on screen.
+    */
+    private void redrawBorder()
+    {
 	if (isShowing()) {
 	    Graphics g = getGraphics();
 	    drawBorder(g);
